When a PollCard is recreated from saved state, its header does not come back with it. The title, card colour and vote total are saved, but the period name, period, time, seconds, time format, match time and creation time are not. Even the restored colour reaches only the card background, not the header above it. A card that looked right before a configuration change should look the same afterwards, header included. Header values that were never set must stay untouched on restore, and the existing setters must behave as they do today. Poll options remain the caller's to supply.

The card keeps two kinds of input. Title, colour, vote total and options sit in fields, while the header setters pass their argument straight to the HeaderCard and forget it. That is fine for a card configured once, but at save time the card has nothing to write for the header, because it never held those values. The existing comment on the save method says as much: header values are not part of the Bundle.

The colour is a subtler case. The colorCard setter does two things, colouring the header and storing the string, but the restore path assigns only the field. The build() call that follows reads the field for the background and never hands the colour to the header, since it sets only the icon there before building. So a value that is saved correctly is restored to half of the card.

Take a card given title "Who wins?", totalVote 2, colorCard "#00FF00" and periodName "2nd half", saved and then restored into a fresh card with the same id. Today the fresh card gets its title, its vote line and a green background, while restoring passes neither the green nor "2nd half" to the header. With the change the same restore passes both to the HeaderCard before build() runs, so the header's own build() picks them up together with the icon.

For the colour, the smallest correct step is to let restore go through the colorCard setter instead of the field. The setter already keeps the header and the stored string in step, so no second rule is needed. One consequence is deliberate: if the saved colour is null, the header now receives null too. Until now a card coloured before the restore would turn white in the background and keep its coloured header, which is the same mismatch the other way round.

For the other seven values I need a copy inside the card. I could ask the HeaderCard for them at save time, but that relies on it exposing getters, and I have no basis for assuming it does. Keeping what passes through the setters needs nothing new from the header and works with the calls that are already made here.

I group the copies in a small private holder rather than spreading seven more fields over the card. The three things that must agree with each other, namely what is written, what is read and what is handed to the header, then sit next to one another. If someone adds another header setter later, the places to extend are close together and an omission is easy to spot. The holder writes its own nested Bundle under one key, so the existing keys for title, colour and vote total keep their names and meaning.

The setters must stay immediate. It is tempting to make them store only and let build() push everything, which would look more uniform, but it would shift the moment at which the header sees a value, and a caller that sets something without building could notice. So each setter records its argument and still forwards it at once, null included, exactly as now.

Unset values need care. The Int values and the creation time have no natural empty value: a time of 0 is probably legitimate, and reading a missing key with getInt also gives 0. If I wrote and read them blindly, a card that never had a match time would come back with a match time of 0. I therefore write a key only when the value is not null, and for numbers I check that the key is present before reading. With time set to 0 and matchTime never set, the nested Bundle holds 0 for time and no match time key, and restore passes on 0 for the first and leaves the second alone.

The creation time makes this more pressing, since its setter takes a non-null Long. There is no null to forward for it, and I do not want to guess what the header treats as its default. Skipping the call when nothing was set avoids the question. An explicit null given to one of the nullable setters is treated like an unset value in the saved state, which is right for a fresh card, whose header has not been given anything either.

A card may also be configured before the state is restored, for instance while a screen is being set up. In that case saved header values win over the ones just given, and header values that are absent from the saved state stay as the caller set them. Title, colour and vote total continue to be replaced outright. A Bundle without the nested header entry is harmless as well: nothing is read from it, and the values currently held are simply handed to the header again.

On restore the header receives its values in a fixed order, not in the order in which the caller first set them. That is harmless if the header setters only store their argument, which is probably the case since its build() does the applying, but it is worth confirming. It is also worth checking whether HeaderCard saves state of its own. The platform restores a parent before its children, so such a state would be applied after this one, normally with the same values.

With this change the header is needed in restore as well as in the setters and build(), so I look it up once after inflation and hold on to it. The layout is inflated a single time in init, so the reference is as long-lived as the card. It keeps the setters short now that each of them does two things. The comments that describe what the Bundle contains have to follow, because the one on the save method would otherwise be false.

Options stay outside the saved state. Saving them would depend on whether PollCardOptions can be put in a Bundle, and they are content the caller supplies through items() anyway. A restored card still submits whatever list it currently holds. The state that is not a Bundle also keeps its present treatment: no field, no header value and no super call, only build().

Tests already save a card with title, vote total and colour and create a fresh card with the same id, so that round trip is the natural place to extend. I would pin down that the header gets the restored colour, that a period name and a time survive, that a time of 0 is kept as 0, and that a header value set on the fresh card stays when the saved card never had one. Passing the state through a Parcel once would show that the nested Bundle survives real process recreation, which it should, because it contains only strings and numbers.

@@ -3,8 +3,9 @@
  * optional total-vote line and a RecyclerView of options fed by a PollCardAdapter. The chained
  * setters work in two ways: items, totalVote, colorCard and title store values in fields that take
  * effect only when build() runs, while the header setters push their values into the HeaderCard at
- * once. build() applies the stored values and submits the options to the adapter. Title, colorCard
- * and totalVote survive a state save through a Bundle, and restoring calls build() again.
+ * once and keep a copy of them. build() applies the stored values and submits the options to the
+ * adapter. Title, colorCard, totalVote and the header values survive a state save through a Bundle,
+ * and restoring hands the header its values and calls build() again. The options are not saved.
  */
 package im.arena.pollcard
 
@@ -46,6 +47,17 @@
     private var colorCard: String? = null
     private var title: String? = null
 
+    /**
+     * Looked up once in init, after the layout is inflated.
+     */
+    private val headerCard: HeaderCard
+
+    /**
+     * Copies of the values already passed to the HeaderCard, kept only so that they can be saved
+     * and passed again on restore.
+     */
+    private val headerValues = HeaderValues()
+
     companion object {
         /**
          * Compared with the lowercased colorCard, so "Transparent" and "TRANSPARENT" also fall
@@ -56,6 +68,19 @@
         private const val INSTANCE_STATE_TITLE = "instanceStateTitle"
         private const val INSTANCE_STATE_TOTAL_VOTE = "instanceStateTotalVote"
         private const val INSTANCE_STATE_COLOR_CARD = "instanceStateColorCard"
+        private const val INSTANCE_STATE_HEADER = "instanceStateHeader"
+
+        /**
+         * Keys inside the Bundle stored under INSTANCE_STATE_HEADER. A key is present only when
+         * its value was set.
+         */
+        private const val HEADER_PERIOD_NAME = "headerPeriodName"
+        private const val HEADER_PERIOD = "headerPeriod"
+        private const val HEADER_TIME = "headerTime"
+        private const val HEADER_TIME_SEC = "headerTimeSec"
+        private const val HEADER_PERIOD_TIME_FORMAT = "headerPeriodTimeFormat"
+        private const val HEADER_MATCH_TIME = "headerMatchTime"
+        private const val HEADER_CREATED_AT = "headerCreatedAt"
     }
 
     /**
@@ -70,6 +95,7 @@
             LayoutParams.WRAP_CONTENT
         )
 
+        headerCard = findViewById(R.id.poll_card_header)
         pollCardAdapter = PollCardAdapter()
         val recyclerPoll: RecyclerView = findViewById(R.id.poll_card_recycler_view_poll)
         recyclerPoll.layoutManager = LinearLayoutManager(context)
@@ -77,8 +103,8 @@
     }
 
     /**
-     * The superclass state is nested under its own key so that restore can unwrap it. Options and
-     * header values are not part of this Bundle.
+     * The superclass state is nested under its own key so that restore can unwrap it, and so are
+     * the header values. Options are not part of this Bundle.
      */
     override fun onSaveInstanceState(): Bundle {
         return Bundle().apply {
@@ -86,6 +112,7 @@
             putString(INSTANCE_STATE_TITLE, title)
             putString(INSTANCE_STATE_COLOR_CARD, colorCard)
             putInt(INSTANCE_STATE_TOTAL_VOTE, totalVote)
+            putBundle(INSTANCE_STATE_HEADER, headerValues.toBundle())
         }
     }
 
@@ -96,8 +123,11 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? Bundle)?.also {
             title = it.getString(INSTANCE_STATE_TITLE)
-            colorCard = it.getString(INSTANCE_STATE_COLOR_CARD)
+            // The setter is used here because it colours the header as well as storing the value.
+            colorCard(it.getString(INSTANCE_STATE_COLOR_CARD))
             totalVote = it.getInt(INSTANCE_STATE_TOTAL_VOTE)
+            it.getBundle(INSTANCE_STATE_HEADER)?.also { saved -> headerValues.readFrom(saved) }
+            headerValues.applyTo(headerCard)
             // Only the nested state is passed to super, because View's own restore rejects a state
             // that is not the kind it saved.
             super.onRestoreInstanceState(it.getParcelable(INSTANCE_STATE_KEY))
@@ -132,7 +162,7 @@
      * build().
      */
     fun colorCard(colorCard: String?): PollCard = apply {
-        findViewById<HeaderCard>(R.id.poll_card_header).colorCard(colorCard)
+        headerCard.colorCard(colorCard)
         this.colorCard = colorCard
     }
 
@@ -141,33 +171,41 @@
     }
 
     /**
-     * Values reach the HeaderCard now, and the header's build() inside build() applies them.
+     * Values reach the HeaderCard now, and the header's build() inside build() applies them. This
+     * setter and the header setters below also keep a copy for the saved state.
      */
     fun periodName(periodName:String?): PollCard = apply{
-        findViewById<HeaderCard>(R.id.poll_card_header).periodName(periodName)
+        headerValues.periodName = periodName
+        headerCard.periodName(periodName)
     }
 
     fun period(period:String?): PollCard = apply{
-        findViewById<HeaderCard>(R.id.poll_card_header).period(period)
+        headerValues.period = period
+        headerCard.period(period)
     }
 
     fun time(time:Int?): PollCard = apply{
-        findViewById<HeaderCard>(R.id.poll_card_header).time(time)
+        headerValues.time = time
+        headerCard.time(time)
     }
     fun timeSec(timeSec:Int?): PollCard = apply{
-        findViewById<HeaderCard>(R.id.poll_card_header).timeSec(timeSec)
+        headerValues.timeSec = timeSec
+        headerCard.timeSec(timeSec)
     }
 
     fun periodTimeFormat(periodTimeFormat:String?): PollCard = apply{
-        findViewById<HeaderCard>(R.id.poll_card_header).periodTimeFormat(periodTimeFormat)
+        headerValues.periodTimeFormat = periodTimeFormat
+        headerCard.periodTimeFormat(periodTimeFormat)
     }
 
     fun matchTime(matchTime:Int?): PollCard = apply{
-        findViewById<HeaderCard>(R.id.poll_card_header).matchTime(matchTime)
+        headerValues.matchTime = matchTime
+        headerCard.matchTime(matchTime)
     }
 
     fun createdAt(createdAt:Long): PollCard = apply{
-        findViewById<HeaderCard>(R.id.poll_card_header).createdAt(createdAt)
+        headerValues.createdAt = createdAt
+        headerCard.createdAt(createdAt)
     }
 
     /**
@@ -176,7 +214,7 @@
      */
     fun build() {
         setBackgroundColor(builderBackgroundColor(colorCard))
-        findViewById<HeaderCard>(R.id.poll_card_header).iconDrawable(R.drawable.poll_card_vector_poll).build()
+        headerCard.iconDrawable(R.drawable.poll_card_vector_poll).build()
         findViewById<AppCompatTextView>(R.id.poll_card_text_view_title).run {
             if (!title.isNullOrEmpty()) {
                 text = title
@@ -198,6 +236,54 @@
         pollCardAdapter.submitList(pollCardOptions)
     }
 
+    /**
+     * Null means that a value was not set. Such a value is neither saved nor passed to the header
+     * on restore, so the header keeps whatever it has.
+     */
+    private class HeaderValues {
+        var periodName: String? = null
+        var period: String? = null
+        var time: Int? = null
+        var timeSec: Int? = null
+        var periodTimeFormat: String? = null
+        var matchTime: Int? = null
+        var createdAt: Long? = null
+
+        fun toBundle(): Bundle = Bundle().apply {
+            periodName?.also { putString(HEADER_PERIOD_NAME, it) }
+            period?.also { putString(HEADER_PERIOD, it) }
+            time?.also { putInt(HEADER_TIME, it) }
+            timeSec?.also { putInt(HEADER_TIME_SEC, it) }
+            periodTimeFormat?.also { putString(HEADER_PERIOD_TIME_FORMAT, it) }
+            matchTime?.also { putInt(HEADER_MATCH_TIME, it) }
+            createdAt?.also { putLong(HEADER_CREATED_AT, it) }
+        }
+
+        /**
+         * Saved values replace the current ones, and values missing from the Bundle stay as they
+         * are. Numbers need the key check because getInt and getLong return 0 for a missing key.
+         */
+        fun readFrom(bundle: Bundle) {
+            periodName = bundle.getString(HEADER_PERIOD_NAME) ?: periodName
+            period = bundle.getString(HEADER_PERIOD) ?: period
+            if (bundle.containsKey(HEADER_TIME)) time = bundle.getInt(HEADER_TIME)
+            if (bundle.containsKey(HEADER_TIME_SEC)) timeSec = bundle.getInt(HEADER_TIME_SEC)
+            periodTimeFormat = bundle.getString(HEADER_PERIOD_TIME_FORMAT) ?: periodTimeFormat
+            if (bundle.containsKey(HEADER_MATCH_TIME)) matchTime = bundle.getInt(HEADER_MATCH_TIME)
+            if (bundle.containsKey(HEADER_CREATED_AT)) createdAt = bundle.getLong(HEADER_CREATED_AT)
+        }
+
+        fun applyTo(header: HeaderCard) {
+            periodName?.also { header.periodName(it) }
+            period?.also { header.period(it) }
+            time?.also { header.time(it) }
+            timeSec?.also { header.timeSec(it) }
+            periodTimeFormat?.also { header.periodTimeFormat(it) }
+            matchTime?.also { header.matchTime(it) }
+            createdAt?.also { header.createdAt(it) }
+        }
+    }
+
     // Falls back to white when no color is given or the color is "transparent".
     private fun builderBackgroundColor(colorCard: String?) = if (!colorCard.isNullOrEmpty() && colorCard.toLowerCase() != TRANSPARENT) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so only
